The registration date dialog can show one date in the date field while storing a different, impossible date in the field's year-month-day tag. This happens when a wheel reports a position outside its normal range, such as a day index of -1 or a month index of 12. The calendar quietly rolls such values into a neighbouring month or year for the displayed text. The tag is built from the raw numbers and ends up as something like 1990-01-00 or 1990-13-05. Both should always hold the same valid calendar date, with out-of-range wheel values pulled back to the nearest valid month and day.

The confirm handler reads three wheel positions. The year is `startYear` plus the year wheel index, the month is the month wheel index used as a zero-based `Calendar.MONTH`, and the day is the day wheel index plus one. It puts these into a `Calendar` obtained from `Calendar.getInstance`. It sets the day to 1 first, then sets the year and the month, and then caps the day at `getActualMaximum(Calendar.DAY_OF_MONTH)` with a single `if (day > maxDay)` check. The calendar goes to `activity.formatDate` for the visible text. The tag comes from a separate `String.format` over the local `year`, `month + 1` and `day` variables.

The weakness is that the calendar and the tag only agree while every value is inside its range. The calendar is lenient by default, so it does not reject an out-of-range field; it normalizes it. The tag does no such normalizing. Only the upper bound of the day is checked, and the month is not checked at all, so any wheel value below or above its range produces two different answers.

Take year 1990, month index 0 and day index -1, so `day` is 0. The month maximum is 31, 0 is not greater than 31, and `DAY_OF_MONTH` is set to 0. The lenient calendar turns that into 31 December 1989, and that is what the field shows. The tag is "1990-01-00".

Now take month index 12 with day index 4. Setting `MONTH` to 12 rolls the calendar to January 1991 before the maximum is read. The maximum is 31, the day stays 5, and the text shows 5 January 1991. The tag is "1990-13-05". In both cases anything that later parses the tag either gets a date the user never saw or fails outright.

A wheel probably reports positions like these only when it is empty, still being populated, or sized differently from the month it now represents. That is exactly the situation the clamping comment about February was written for, so the handler should be robust to it rather than rely on the wheels being perfect.

I want two things. First, the month and the day are clamped on both sides before they reach the calendar. Second, the tag is derived from the calendar itself, so the text and the tag cannot drift apart even if some other path normalizes a field. For the month I clamp against `getActualMinimum` and `getActualMaximum` of `Calendar.MONTH`, read after the year is set and while the day is still 1. That avoids hard-coding 0 and 11 and matches how the day bound is already computed. For the day I add a lower bound from `getActualMinimum(Calendar.DAY_OF_MONTH)` next to the existing upper bound. The tag is then formatted from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. For every valid input these equal the old local values, so today's results do not change. The `%04d-%02d-%02d` pattern and `Locale.US` stay as they are, so the stored format that other code may parse is untouched.

One alternative is `calendar.setLenient(false)`, which would make the bad values throw. The catch block would then record an exception and show the retry error for what is really a recoverable position. The user would be stuck unless they moved the wheel, and clamping is already the established behaviour for too-large days. Another alternative is to keep building the tag from the local variables and only add the clamps. That fixes the cases I can think of, but it leaves two independent sources of truth, and reading back from the calendar costs nothing.

The month variable has to stop being final because it is now reassigned. The comment about wheel positions stays true. The comment explaining the ASCII digits and the 1-based month still holds, but it should say that the values now come from the calendar. I leave the year alone. A negative year index only yields an earlier but real year, the calendar and the tag agree on it, and there is no range in the file to clamp it to. The time-of-day fields also stay as `getInstance` leaves them, since the tag ignores them and `formatDate` presumably does too.

After the change, the first example clamps day 0 to 1, and both the field and the tag describe 1 January 1990, "1990-01-01". The second clamps month 12 to 11, giving 5 December 1990 and "1990-12-05". Day 31 in February 2023 still becomes 28, and a normal choice like 1990, index 0, day 5 still gives "1990-01-05".

A test should drive the listener with stub wheels and check that the tag equals the formatted date for a day index of -1, a month index of 12, a month index of -1, and day 31 in a 28-day month. It should also confirm that valid selections produce the same tag as before.

@@ -53,26 +53,44 @@
             // Wheel positions are indexes: the year is offset from startYear, the month stays
             // zero-based as Calendar.MONTH expects, and the day gets 1 added.
             final int year = startYear + yearWheel.getCurrentItem();
-            final int month = monthWheel.getCurrentItem();
+            int month = monthWheel.getCurrentItem();
             int day = dayWheel.getCurrentItem() + 1;
             final Calendar calendar = Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE);
             // Setting the day to 1 first keeps an earlier day such as 31 from rolling the date
             // into the next month while year and month are changed.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, year);
+            // Clamp the month index into the calendar's range. The calendar is lenient, so an
+            // index of 12 would otherwise roll into January of the next year and -1 into
+            // December of the previous one, while the tag below kept the raw number.
+            final int minMonth = calendar.getActualMinimum(Calendar.MONTH);
+            final int maxMonth = calendar.getActualMaximum(Calendar.MONTH);
+            if (month < minMonth) {
+                month = minMonth;
+            } else if (month > maxMonth) {
+                month = maxMonth;
+            }
             calendar.set(Calendar.MONTH, month);
-            // Clamp the day to the length of the chosen month
+            // Clamp the day to the length of the chosen month, on both sides: a day of 0 would
+            // otherwise become the last day of the previous month.
+            final int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
             final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // For example, day 31 in February 2023 meets a maximum of 28, so 28 is used.
-            if (day > maxDay) {
+            if (day < minDay) {
+                day = minDay;
+            } else if (day > maxDay) {
                 day = maxDay;
             }
             calendar.set(Calendar.DAY_OF_MONTH, day);
             dateText.setText(activity.formatDate(calendar));
 
-            // Locale.US keeps the digits ASCII, and the month is shifted back to 1-based: year
-            // 1990, month index 0 and day 5 give 1990-01-05.
-            final String selection = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            // The tag is read back from the calendar so it always names the same date as the
+            // text above. Locale.US keeps the digits ASCII, and the month is shifted back to
+            // 1-based: year 1990, month index 0 and day 5 give 1990-01-05.
+            final String selection = String.format(Locale.US, "%04d-%02d-%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
 
             dateText.setTag(selection);
             ++BaseTagActivity.savedFifth;
